The monthly statistic crashes with a StringIndexOutOfBoundsException when TX_DT has fewer than six characters. A TX_DT that starts with something other than a real YYYYMM, such as month 13 or letters, silently creates a row under a nonsense month. Both should be reported as bad statistic input instead.

Today the month key comes from `txDt.substring(0,6)` with no check at all. The comment above that line even admits that a shorter TX_DT throws StringIndexOutOfBoundsException. That exception escapes the method, so the caller never gets one of the message codes it relies on. A TX_DT that is long enough but malformed passes straight through. For example, "20241305" gives the month "202413", and "ABCDEF01" gives "ABCDEF". Each is then used as TOT_MONTH in both the query and the insert, which leaves a monthly row nobody will ever match against a real month.

I want the month check right where the month is derived, before any database work. The method already has a pattern for unusable input: log, add STAT_INPUT_ISNULL, and return 0. I reuse that code rather than inventing a new one. Callers already treat it as "the statistic input cannot be used", and the message codes live in another class I shouldn't extend for this. The log text names TX_DT and its value, so the cause can still be told apart from a missing INP_DAT. I take the first six characters with `StringUtils.left` and measure with `StringUtils.length`. Both are null-safe, so the guard holds whatever `getStringNotNull` hands back. The first six characters must be all digits via `StringUtils.isNumeric`. Their last two must parse through `NumberUtils.toInt` to a value from 1 to 12. A failed parse defaults to 0, which the range check rejects.

The length test comes first, because `isNumeric` in this commons-lang accepts an empty string. The method's doc comment lists the codes callers read. I extend it to say that STAT_INPUT_ISNULL also covers a bad TX_DT. I also rewrite the inline comment, since its statement about the exception becomes false.

Examples: TX_DT "2024" currently throws, and with the guard it returns 0 with STAT_INPUT_ISNULL and touches no table. "20241305" currently inserts or updates a "202413" row, and now it is rejected the same way. "20240315" still yields "202403" and proceeds exactly as before. Tests should pin these three cases plus a boundary pair, "202400" rejected and "202412" accepted.

@@ -29,7 +29,8 @@
 public class HiCmlBothMonStatistic {
     /**
      * As with the daily update, callers read the added code (STAT_INPUT_ISNULL, BOTH_MON_ADD_FAIL,
-     * BOTH_MON_UPD_FAIL or SUCC), never the return value.
+     * BOTH_MON_UPD_FAIL or SUCC), never the return value. STAT_INPUT_ISNULL is also reported when
+     * TX_DT does not begin with a valid YYYYMM month, in which case no table is touched.
      */
     public int UpdateBothMonthStatistic(HiATLParam argsMap, HiMessageContext ctx) throws HiException {
         HiMessage mess = ctx.getCurrentMsg();
@@ -64,8 +65,16 @@
 
         String txDt = HiArgUtils.getStringNotNull(inpDat, "TX_DT");
         // The month is the first six characters of TX_DT, so a YYYYMMDD value yields YYYYMM. A
-        // TX_DT shorter than six characters makes substring throw StringIndexOutOfBoundsException.
-        String txMth = txDt.substring(0,6);
+        // TX_DT shorter than six characters, or whose first six characters are not digits ending
+        // in a month from 01 to 12, is rejected like missing input instead of throwing or filing
+        // the transaction under a month that does not exist.
+        String txMth = StringUtils.left(txDt, 6);
+        int mthNo = NumberUtils.toInt(StringUtils.substring(txMth, 4), 0);
+        if (StringUtils.length(txMth) < 6 || !StringUtils.isNumeric(txMth) || mthNo < 1 || mthNo > 12) {
+            log.info(HiRRCMessageCode.STAT_INPUT_ISNULL, "statistic input TX_DT is invalid:" + txDt);
+            HiATCUtils.addMsg(ctx, HiRRCMessageCode.STAT_INPUT_ISNULL);
+            return 0;
+        }
         String txTyp = HiArgUtils.getStringNotNull(inpDat, "TX_TYP");
 
         String qryMlyTot = "SELECT * FROM RRCTTXMO WHERE PAY_USR_NO = ? AND STL_USR_NO = ? AND TX_TYP = ? AND TOT_MONTH = ?";
